On the bank details KYC screen, the system back press ignores the bank list sheet. With the sheet open, back is treated as a request to leave the form instead of closing the list. Opening the list is also loose: each tap on the bank field during the half-second wait queues another opening, so the sheet can come back after it has been dismissed.

Back should close the sheet, or call off an opening still under way, and keep the user on the form. Repeated taps should count as one. With no sheet involved, back should behave as it does today.

The screen has a `BackHandler`, but it is registered with `enabled = false`, so its body never runs. Whatever sits behind it, probably the navigation host or the activity, receives every back press, whether or not the bank list sheet is up. Someone who opens the list and presses back to get rid of it is therefore likely to leave the form altogether, and may lose what they have typed.

The second weakness is in how the sheet is opened. The row around the bank field launches a coroutine on every tap. That coroutine clears focus, waits 500 milliseconds, sets `isBankListBottomSheet` to true and calls `sheetState.show()`. Nothing remembers that an opening is already in progress, so two taps produce two independent coroutines, and each of them will call `show()`.

The timings make this concrete. Suppose the user taps at 0 ms and again at 300 ms. Under the present lines `show()` is called at about 500 ms and again at about 800 ms. If the sheet is dismissed at 700 ms, the second call brings it back. With the new lines the second tap finds an open request already recorded and returns at once, so only the call at 500 ms happens.

These two problems belong together, because a correct back press has to know about the opening as well as about the sheet. If I only enabled the handler while the sheet is expanded, a back press at 200 ms, inside the wait, would still go past the screen. So would one that arrives during the opening animation, because the existing comment on the `snapshotFlow` collector says `currentValue` changes only once a show, hide or swipe has settled. In both moments the value still reads `Hidden`.

I therefore want one owner for the open request, which both the form and the back handler can reach. A small private class, `BankListSheetController`, holds the scope, the sheet state, the focus manager and the screen state, and offers `open()`, `dismiss()` and `isActive`. It is remembered in `BankDetailScreen`, keyed on those four objects, so it survives recomposition and is rebuilt only if one of them is replaced.

`isActive` is true when an open request is running or when `currentValue` is anything but `Hidden`. The first half covers the wait and the animation, since `show()` suspends until the animation ends and the job stays alive that long. The second half covers the settled sheet. The job is kept in a `mutableStateOf`, because the handler's `enabled` argument is read during composition and has to update when the request starts or finishes.

The simplest alternative is `BackHandler(enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden)` with a `hide()` in the body. It would be a much smaller change, but it leaves the gap before the sheet settles and does nothing about queued taps. Dropping the 500 millisecond wait would shorten that gap without closing it. It would also undo a deliberate pause between clearing focus and starting the sheet animation, so I keep the wait as it is.

The way the record is cleared needs care. With a boolean reset in a `finally` block inside the coroutine, a job cancelled before its body starts would never reach the `finally`, and the handler would stay enabled for good. `invokeOnCompletion` also runs in that case, so I use it to set `openJob` back to null. Since `open()` refuses new requests until the record is null, an old request finishing late cannot wipe out a newer one.

`dismiss()` cancels the running request, if there is one, and then launches `sheetState.hide()`. For a back press at 200 ms, the coroutine is cancelled inside `delay(500)`, so the flag is never set and `show()` is never called. The user simply stays on the form. For a back press with the sheet at `Expanded`, there is no request to cancel and the sheet just slides away.

A back press in the middle of the opening animation is the awkward case. By then `isBankListBottomSheet` is already true, but `currentValue` may never have left `Hidden`, so the collector may have no distinct change to report to `onSheetStatusChange`. For that reason `dismiss()` sets the flag to false itself after `hide()` returns. `onSheetStatusChange` probably does the same on a normal close, in which case the second write has no effect, though that still has to be checked.

The flag is cleared only after `hide()`, and not before it, because the sheet body falls back to a 1 dp spacer when the flag is off. Clearing it first would collapse the list while the sheet is still sliding down. If something interrupts `hide()`, the coroutine ends before that line and the list remains in place, which is right for a sheet that is still on screen.

The form no longer needs the scope, the focus manager or the sheet state, since the row only used them to open the sheet. I replace those three parameters of `SetupBankDetailsScreen` and `BankDetailsCardView` with a single `onBankFieldClick` callback. Both functions are private, so no caller in another file is affected, and `BankDetailScreen` itself keeps its signature. The comment above the `SetupBankDetailsScreen` call and the one describing the sheet body both talk about the old arrangement, so they have to be reworded.

When neither condition holds, the handler is disabled exactly as it is now, so an ordinary back press on the form goes where it goes today. The verification dialog is untouched, and its own comment already says that back presses leave it open. One thing to confirm by hand is whether `BankListingScreen` registers a back handler of its own. If it does, it would probably take precedence while the list is composed, and `dismiss()` would not be called then.

A Compose UI test with a controlled clock should pin this down. It should press back with the sheet expanded and check that the form is still displayed and the list is gone. It should press back at 200 ms after a tap and check that the sheet has not appeared well after 500 ms. It should tap twice, dismiss the sheet and check that it stays closed, and then tap once more to prove that a finished request does not block the next one. Finally, with no sheet involved, back should still reach a handler registered outside the screen.

@@ -48,6 +48,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -80,6 +81,7 @@
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
@@ -122,6 +124,17 @@
             confirmValueChange = { it -> it != ModalBottomSheetValue.HalfExpanded }
         )
 
+    // The form opens the bank list through this controller and the back press closes it through the
+    // same one, so back can also call off an opening that is still waiting or animating.
+    val bankListSheet = remember(scope, sheetState, focusManager, state) {
+        BankListSheetController(
+            scope = scope,
+            sheetState = sheetState,
+            focusManager = focusManager,
+            state = state
+        )
+    }
+
     // Keyed on sheetState, so the collector is started once per sheet state. snapshotFlow emits
     // the starting value and then each distinct change of currentValue, which only changes once a
     // show, hide or swipe has settled. That lets the state see Hidden after a user swipes the
@@ -147,21 +160,23 @@
 
     ) {
 
-        // Every argument here is the same object the sheet content receives, so the form and the
-        // bank picker stay in step.
+        // The form shares its state object with the sheet content, so the form and the bank picker
+        // stay in step. It does not touch the sheet itself and only reports a tap on the bank
+        // field.
         SetupBankDetailsScreen(
             context = context,
             state = state,
-            scope = scope,
-            focusManager = focusManager,
-            sheetState = sheetState,
             bankDetailsViewModel = kycBankDetailViewModel,
+            onBankFieldClick = { bankListSheet.open() },
             onBackPressed = onBackPressed
         )
 
     }
-    BackHandler(enabled = false) {
-        onBackPressed()
+    // Back is taken over only while the bank list is open or on its way up, and then it closes the
+    // list and keeps the user on the form. At any other time the handler is disabled, so the press
+    // goes on to whoever handles back outside this screen.
+    BackHandler(enabled = bankListSheet.isActive) {
+        bankListSheet.dismiss()
     }
     // The dialog is composed only while the flag is true. An empty onDismissRequest means back
     // presses and outside taps leave it open, so it closes only through continue or onClose. When
@@ -227,9 +242,7 @@
 @Composable
 private fun BankDetailsCardView(
     state: BankDetailsScreenState,
-    scope: CoroutineScope,
-    focusManager: FocusManager,
-    sheetState: ModalBottomSheetState
+    onBankFieldClick: () -> Unit
 ) {
     // The controller can be null, and the ?.hide() calls below then do nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -254,20 +267,7 @@
            Row(modifier = Modifier
                .fillMaxWidth()
                .wrapContentHeight()
-               .clickable(onClick = {
-                   scope.launch {
-                       // Focus is cleared first and the launch then waits half a second before
-                       // showing the sheet. That pause falls between dropping focus from any text
-                       // field and starting the sheet animation.
-                       focusManager.clearFocus()
-                       delay(500)
-                       // The flag is set before show() so the sheet already holds the bank list
-                       // when it expands. Setting it afterwards would animate the 1 dp
-                       // placeholder.
-                       state.isBankListBottomSheet.value = true
-                       sheetState.show()
-                   }
-               })) {
+               .clickable(onClick = onBankFieldClick)) {
                // Read-only display of the chosen bank. It shows the selected bank's name, or an
                // empty string while none is chosen. onValueChange does nothing because
                // selectedBank is changed only outside this field.
@@ -426,9 +426,63 @@
 }
 
 /**
+ * Opens and closes the bank list sheet. It keeps track of the one open request that may be running,
+ * so repeated taps on the bank field do not queue further openings, and a back press can cancel a
+ * request whose sheet has not settled yet.
+ */
+private class BankListSheetController(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val focusManager: FocusManager,
+    private val state: BankDetailsScreenState
+) {
+    // The running open request, or null when there is none. It is observable because isActive is
+    // read during composition.
+    private val openJob = mutableStateOf<Job?>(null)
+
+    /**
+     * True from the tap that asks for the list until the sheet is hidden again. currentValue alone
+     * is not enough, as it still reads Hidden during the wait and the opening animation.
+     */
+    val isActive: Boolean
+        get() = openJob.value != null || sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    /** Shows the bank list. A call made while an earlier one is still running is ignored. */
+    fun open() {
+        if (openJob.value != null) return
+        val job = scope.launch {
+            // Focus is cleared first and the launch then waits half a second before showing the
+            // sheet. That pause falls between dropping focus from any text field and starting the
+            // sheet animation.
+            focusManager.clearFocus()
+            delay(500)
+            // The flag is set before show() so the sheet already holds the bank list when it
+            // expands. Setting it afterwards would animate the 1 dp placeholder.
+            state.isBankListBottomSheet.value = true
+            sheetState.show()
+        }
+        openJob.value = job
+        // This also runs when the job is cancelled before its body starts, which a finally block
+        // inside the launch would miss.
+        job.invokeOnCompletion { openJob.value = null }
+    }
+
+    /** Cancels a running open request, if any, and hides the sheet. */
+    fun dismiss() {
+        openJob.value?.cancel()
+        scope.launch {
+            sheetState.hide()
+            // An opening cancelled halfway may never change currentValue, so the flag is cleared
+            // here too. It waits for hide() so the list does not collapse while sliding down.
+            state.isBankListBottomSheet.value = false
+        }
+    }
+}
+
+/**
  * Body of the modal sheet, chosen by the isBankListBottomSheet flag. When the flag is off, a 1 dp
- * spacer gives the sheet a body that is not empty. That is also why the card sets the flag before
- * calling show().
+ * spacer gives the sheet a body that is not empty. That is also why BankListSheetController sets
+ * the flag before calling show().
  */
 @Composable
 private fun BankKycBottomSheetLayout(
@@ -458,10 +512,8 @@
 private fun SetupBankDetailsScreen(
     context: Context,
     state: BankDetailsScreenState,
-    scope: CoroutineScope,
-    focusManager: FocusManager,
-    sheetState: ModalBottomSheetState,
     bankDetailsViewModel: BankDetailsViewModel,
+    onBankFieldClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -480,7 +532,7 @@
                 .verticalScroll(scrollState)
                 .background(colorResource(id = R.color.white))
         ) {
-            BankDetailsCardView(state = state, scope = scope, focusManager = focusManager, sheetState = sheetState)
+            BankDetailsCardView(state = state, onBankFieldClick = onBankFieldClick)
         }
         Column(
             modifier = Modifier
